The single-part upload channel completes the object no matter how many bytes were actually written. If a caller closes it early, the upload is finished with a short part even though the full size was declared when the upload started. A negative declared size is also accepted and still starts an upload with the store. If completion fails after the part stream is closed, a retry closes that stream again. Completion should go ahead only once exactly the declared number of bytes has arrived. A short channel should stay usable so the caller can finish writing, and a retry should reuse the checksum it already read.

The channel declares the object's full size twice. The constructor passes sizeInBytes into the UploadPartAsStreamRequest for part 1, and completeObject passes it as fileSize to the SnowballObjectInfo it returns. The channel enforces only the upper side of that promise. write refuses any buffer that would take bytesReadTillNow past sizeInBytes. completeObject never checks that bytesReadTillNow has reached sizeInBytes. It closes partWritableByteChannel, reads the checksum, sends the CompleteUploadRequest and reports the declared size as the file size.

This matters most through close(). Its only job is to call completeObject while the channel is open. Code that writes part of the data, hits an error in its own source and closes the channel in a finally block will complete a real object. That object was declared as sizeInBytes long but holds fewer bytes. Take sizeInBytes 100 and 60 bytes written. Today close() closes the part stream and asks the store to complete the upload. The returned info says fileSize 100 with an MD5 of 60 bytes. The part channel may catch the mismatch itself, but this class gives no such guarantee. The class already keeps the count it needs to catch it.

I want completeObject to throw an IOException whenever bytesReadTillNow differs from sizeInBytes. The check goes in a small private helper, verifyAllBytesReceived, which runs before the try block and before anything touches the part stream. Because of that order, a short channel is left as it was: the part stream is still open, isOpen is still true, and the caller can write the missing bytes and call completeObject or close again. In the example, the new code throws "Received fewer bytes than expected. Expected length was 100 but only 60 bytes were written, 40 bytes are missing for arn ..." for that arn. After 40 more bytes, the next close completes normally. Since write already refuses anything past sizeInBytes, the helper only ever sees a short channel in practice. I still test for inequality rather than less-than, so the condition reads as exactly what completion requires.

The check sits outside the try, so the exception is not wrapped. The try only catches AmazonSnowballException and wraps it. My IOException passes through unchanged, with its own message, which is what a caller reading the failure wants.

I considered doing the check inside close() only and leaving completeObject alone. That would leave the same hole for callers who call completeObject directly, and both paths are public. I also considered catching the short channel in write, but write cannot know whether more calls are coming. Completion is the one moment when "not enough" is certain.

The second weakness sits in the same method. The javadoc admits that if completion throws, isOpen stays true and a later call closes the part stream again. Once the size check makes retrying a normal path, that double close matters more. Calling close a second time on a part channel is probably harmless but is not guaranteed. Reading the checksum from a stream that was closed by an earlier failed attempt is equally uncertain. I add two fields. partChannelClosed is set right after partWritableByteChannel.close() returns. hexEncodedChecksum replaces the local variable of the same name and is read only while it is still null. A retry after completeUpload failed skips the close, reuses the checksum it already has and only repeats the completion request.

I keep those two steps separate on purpose. If close succeeds but getHexEncodedChecksum throws, the flag is already set, so a retry will not close again. The checksum is still null, so the retry reads it once more. If both were gated by one flag set after reading the checksum, the stream would be closed twice in that case. If the flag were set before the close, a failed close would never be retried. Setting the flag right after close returns avoids both. The rest of the try block still refers to hexEncodedChecksum. It now resolves to the field instead of a local, and the same value still goes into the part info, the upload checksum and the returned MD5 checksum.

A negative sizeInBytes is the third gap, and it belongs to the same rule. With the size check in place, a channel declared at -1 could never complete. bytesReadTillNow starts at 0 and can only grow, and even an empty buffer fails write's test because 0 + 0 > -1. Today such a channel still calls initiateUpload and uploadPartAsStream before anything goes wrong. I add a second Preconditions.checkArgument for sizeInBytes >= 0 right after the existing upper-bound check. The existing check and its message stay exactly as they are, so a caller passing an oversized value sees the same IllegalArgumentException as today. A size of 0 remains valid: bytesReadTillNow is 0 at completion, the check passes and an empty object is completed as before. The comment above the checks becomes plural, because both now fail before any upload is started.

The constructor also initialises the two new fields next to bytesReadTillNow, to false and null. These are the defaults anyway, but the existing code sets bytesReadTillNow to 0L explicitly in the same spot, and I follow that habit.

Several comments have to change because they would otherwise be false. The javadoc on bytesReadTillNow says it is compared with sizeInBytes before each write; it is now also compared before completion. The completeObject javadoc must drop the sentence about closing the part stream again. It now says that completion needs exactly sizeInBytes bytes and that an early call leaves the part stream open. It also says a retry reuses the checksum already read. The comment in close() gains a note that closing a short channel throws and leaves it open.

Callers will notice three things. A close or completeObject on a short channel now throws IOException where it used to complete. A negative size is rejected in the constructor with IllegalArgumentException. A retried completion no longer closes the part stream twice. The object store creates this channel from request.getArn() and, probably, the request's declared size. Callers that write exactly what they declared see no difference.

Concurrency stays as it was. completeObject is still synchronized and the new fields are only touched inside it and the constructor. write still updates bytesReadTillNow without the lock. Concurrent write and complete was never supported, and I do not change that.

Tests should pin down several cases. A channel of size 100 with 60 bytes written must throw from close without calling completeUpload, and isOpen must stay true. Writing 40 more bytes and closing again must complete once with fileSize 100. A channel of size 0 must complete without any write. A negative size must throw IllegalArgumentException before initiateUpload is called on the store. When completeUpload throws once and then succeeds, the part channel's close must be called exactly once, and both completion requests must carry the same checksum.

@@ -57,18 +57,34 @@
 
     private final PartWritableByteChannel partWritableByteChannel;
     /**
-     * Bytes accepted by write so far, compared with sizeInBytes before each write.
+     * Bytes accepted by write so far, compared with sizeInBytes before each write and again
+     * before the upload is completed.
      */
     private long bytesReadTillNow;
+
+    /**
+     * Set once the part stream has been closed, so that a completion retried after a failed
+     * completeUpload call does not close the part stream a second time.
+     */
+    private boolean partChannelClosed;
+
+    /**
+     * Checksum read from the part stream after it was closed; kept so that a retried completion
+     * sends the same value without reading it again.
+     */
+    private String hexEncodedChecksum;
 
     public SnowballBufferedWritableByteChannelImpl(final String arn, final int sizeInBytes, final String unencryptedMD5, final SnowballObjectMetadata snowballObjectMetadata, final SnowballObjectStore snowballObjectStore)
             throws AmazonSnowballException
     {
         super();
-        // Failing this check throws IllegalArgumentException before any upload is started with the
+        // Failing either check throws IllegalArgumentException before any upload is started with the
         // store.
         Preconditions.checkArgument(sizeInBytes <= MAX_CHANNEL_SIZE_IN_BYTES,
                "This implementation of SnowballWritableByteChannelIF can only be used for files that are " + MAX_CHANNEL_SIZE_IN_BYTES + " MB or smaller");
+        // A negative size could never be reached by write, so such a channel could never complete.
+        Preconditions.checkArgument(sizeInBytes >= 0,
+               "sizeInBytes cannot be negative, received " + sizeInBytes + " for arn " + arn);
 
         this.isOpen = true;
         this.snowballObjectStore = snowballObjectStore;
@@ -89,26 +105,40 @@
         final UploadPartAsStreamRequest uploadPartAsStreamRequest = new UploadPartAsStreamRequest(uploadId, sizeInBytes, 1, unencryptedMD5);
         partWritableByteChannel = this.snowballObjectStore.uploadPartAsStream(uploadPartAsStreamRequest);
         this.bytesReadTillNow = 0L;
+        this.partChannelClosed = false;
+        this.hexEncodedChecksum = null;
     }
 
     /**
      * Once it succeeds it does not repeat: the first call finishes the upload and stores the
-     * object info, and later calls return that stored info. If completion throws, isOpen stays
-     * true, so a later call tries again and closes the part stream again. Being synchronized keeps
-     * a concurrent close and completeObject from both completing.
+     * object info, and later calls return that stored info. The upload is completed only when
+     * write has accepted exactly sizeInBytes bytes; an earlier call throws IOException and leaves
+     * the part stream open, so the caller can write the missing bytes and call again. If
+     * completion throws after the part stream was closed, isOpen stays true and a later call
+     * retries completeUpload with the checksum already read, without closing the part stream
+     * again. Being synchronized keeps a concurrent close and completeObject from both completing.
      */
     @Override
     public synchronized SnowballObjectInfo completeObject() throws IOException
     {
         if (isOpen)
         {
+            // Checked before the part stream is touched, so a short channel stays writable.
+            verifyAllBytesReceived();
             try
             {
                 log.debug("Completing upload for arn " + arn);
-                partWritableByteChannel.close();
-                // Read only after the part stream is closed; the same value is recorded for part
-                // 1, for the whole upload and in the returned info as an MD5 checksum.
-                final String hexEncodedChecksum = partWritableByteChannel.getHexEncodedChecksum();
+                if (!partChannelClosed)
+                {
+                    partWritableByteChannel.close();
+                    partChannelClosed = true;
+                }
+                if (hexEncodedChecksum == null)
+                {
+                    // Read only after the part stream is closed; the same value is recorded for part
+                    // 1, for the whole upload and in the returned info as an MD5 checksum.
+                    hexEncodedChecksum = partWritableByteChannel.getHexEncodedChecksum();
+                }
                 final CompleteUploadRequest completeUploadRequest = new CompleteUploadRequest().setUploadId(uploadId)
                                                                                                .setChecksum(hexEncodedChecksum)
                                                                                                .setPartInfoList(ImmutableList.of(new PartInfo(1, hexEncodedChecksum)));
@@ -151,6 +181,20 @@
         return bytesWritten;
     }
 
+    /**
+     * Refuses to complete an upload that has received a different number of bytes than was
+     * declared. write already refuses bytes beyond sizeInBytes, so in practice this catches a
+     * channel that is completed before all of its bytes were written.
+     */
+    private void verifyAllBytesReceived() throws IOException
+    {
+        if (bytesReadTillNow != sizeInBytes)
+        {
+            final long missing = sizeInBytes - bytesReadTillNow;
+            throw new IOException("Received fewer bytes than expected. Expected length was " + sizeInBytes + " but only " + bytesReadTillNow + " bytes were written, " + missing + " bytes are missing for arn " + arn);
+        }
+    }
+
     @Override
     public boolean isOpen()
     {
@@ -161,6 +205,8 @@
     public void close() throws IOException
     {
         // Closing an open channel completes the upload; after completion, close does nothing.
+        // Closing before all sizeInBytes bytes were written throws IOException and leaves the
+        // channel open.
         if (this.isOpen)
         {
             completeObject();
